When a nested message's reported size disagrees with what its writeTo actually emits, the writer still writes the reported length followed by a different number of body bytes. A reader then takes the wrong bytes as the body and misreads everything after it. A negative reported size is also written out as a huge varint length, and computeMessageSize quietly gives a meaningless total. The writer should refuse to produce such a field and fail with a clear message naming the field, so a bad size implementation is caught while writing rather than when the data is later read back.

Today writeMessage writes the tag with wire type 2, then the value of message.getSerializedSize() as an unsigned varint, and then lets the message write its own fields through this wrapper. Nothing connects the length it announced with the bytes that follow. The file's own header says the size methods must agree with what writeTo emits, but that rule is only a comment. Nothing enforces it. A generated-style class that forgets a field in getSerializedSize, counts a repeated field twice, or returns a stale memoized size produces a stream that is syntactically plausible and semantically broken.

Take field 1 with a body that reports 5 bytes but writes 6. The present code emits 0x0A, then 0x05, then six body bytes. A reader consumes five of them as the nested message and then treats the sixth as the next tag of the enclosing message. Depending on that byte's value, the read either fails far from the cause or, worse, succeeds with wrong data. With the new lines the same call throws an IllegalStateException saying the message for field 1 declared 5 bytes but wrote 6.

The negative case is uglier. If getSerializedSize returns -1, writeUInt32NoTag(-1) writes the five-byte varint for 4294967295. The static computeMessageSize returns the tag size 1, plus computeUInt32SizeNoTag(-1), which is 5, plus -1, for a total of 5. That number bears no relation to anything on the wire, and an enclosing message that adds it into its own size goes wrong in turn. Under the new lines both paths reject the negative size before using it.

To check the body length I need to know how many bytes writeTo produced. The library writer already keeps that count: getTotalBytesWritten on com.google.protobuf.CodedOutputStream includes bytes still sitting in its buffer, not only those flushed to the OutputStream. So I take the count right after the length prefix, call writeTo, and take the difference. Nested writeMessage calls inside writeTo go through the same wrapper and the same library instance, so their tags, prefixes and bodies all land in that difference, and that is exactly what the outer length prefix has to cover. Each level checks its own body, so a mismatch deep inside is reported at the innermost level that is wrong, and any disagreement that compensates inside goes uncaught at every level.

I considered counting bytes myself by wrapping the OutputStream in a counting stream. That counts only what has been flushed out of the library's buffer, so the difference would be wrong unless I flushed around every nested message. That would defeat the buffering and change when bytes reach the caller's stream. Recomputing the size after writing and comparing two calls of getSerializedSize would not catch the real fault either, since the fault is a disagreement between the size method and writeTo, not between two size calls. The library's own counter is the only measure that sees exactly the bytes writeTo produced.

The count is an int, so it wraps past two gigabytes of total output. The subtraction still gives the right difference for any single body under that size, because int subtraction wraps the same way. A body that large cannot be length-prefixed anyway.

I move the getSerializedSize call ahead of writeTag and route it through a small static helper that throws on a negative value. That way a negative size fails before a single byte of the field reaches the buffer. Both computeMessageSize and writeMessage use the same helper, so the two paths cannot drift apart in how they treat a bad size. The helper takes the field number only to put it in the message. Otherwise a failure deep in a large message gives no hint which field is at fault.

For the mismatch case, bytes have already been written when the check fails. They cannot be taken back, because the library may already have flushed some of them to the underlying stream. I say in the writeMessage javadoc that the stream then holds a partial field and should be discarded. I throw IllegalStateException rather than wrapping anything in UncheckedIOException. The write helper catches only IOException, so the new exception passes through it untouched, and it describes a broken message, not an I/O fault. The class javadoc already promises UncheckedIOException for stream faults, and I add the IllegalStateException case beside it. I also replace the header's bare "must agree" with a statement that writeMessage checks the agreement.

computeMessageSize has one more edge. With a body near Integer.MAX_VALUE, adding the tag and prefix sizes overflows int and yields a negative total, which an enclosing message would then sum without noticing. I add in long arithmetic and throw if the total does not fit in an int. The 7-byte example in the existing comment stays true, because the arithmetic for small sizes is unchanged.

Callers that behave correctly see no difference. FieldSetMessage's computeMessageSize and writeMessage calls for its token and audit fields return and emit exactly what they do today, and the scalar compute and write methods are untouched. Wire protocol, tag layout and byte order stay as they are. The only visible changes are the new exceptions for messages that were already producing corrupt output.

A test should pin down four things. A well-formed nested message still gets exactly the tag, length and body bytes it gets now, including two levels of nesting. A message whose writeTo emits one byte more or one byte fewer than its reported size throws IllegalStateException with the field number in the message. A message reporting -1 makes both computeMessageSize and writeMessage throw, and writeMessage leaves the stream without the tag byte. Finally, a mismatch in an inner message is reported for the inner field number and not the outer one.

@@ -3,7 +3,8 @@
  * tagged fields and the compute methods give their encoded sizes, all by delegating to the
  * library. Every write goes through one helper, so callers need not declare IOException. A nested
  * message is written with a length prefix and then through its own writeTo against this same
- * wrapper. Its size methods must therefore agree with what writeTo emits.
+ * wrapper. Its size methods must therefore agree with what writeTo emits; writeMessage checks
+ * that they do and refuses a nested message whose body length differs from its reported size.
  */
 package app.cache;
 
@@ -15,7 +16,9 @@
 
 /**
  * Writes the protobuf wire format and gives each field's encoded size; protobuf-javalite's
- * writer does the encoding. An I/O fault of the stream surfaces as UncheckedIOException.
+ * writer does the encoding. An I/O fault of the stream surfaces as UncheckedIOException. A
+ * nested message whose reported size is negative, or does not match the bytes it writes,
+ * surfaces as IllegalStateException.
  */
 public final class CodedOutputStream {
     private interface Write {
@@ -36,16 +39,38 @@
         }
     }
 
+    /** Asks the message for its body size and rejects a negative answer. */
+    private static int bodySize(int field, GeneratedMessageBase message) {
+        int size = message.getSerializedSize();
+        if (size < 0) {
+            throw new IllegalStateException(
+                    "Message for field " + field + " reports a negative size: " + size);
+        }
+        return size;
+    }
+
     /** Writes out what is buffered. */
     public void flush() {
         write(output::flush);
     }
 
+    /**
+     * Gives the encoded size of the message as writeMessage lays it out.
+     *
+     * @throws IllegalStateException if the message reports a negative size, or if the whole
+     *     field would not fit in an int
+     */
     public static int computeMessageSize(int field, GeneratedMessageBase message) {
-        int size = message.getSerializedSize();
+        int size = bodySize(field, message);
         // Matches writeMessage's layout. For example, field 1 with a 5-byte body costs 1 tag byte
         // plus 1 length byte plus 5, which is 7 bytes.
-        return com.google.protobuf.CodedOutputStream.computeTagSize(field) + computeUInt32SizeNoTag(size) + size;
+        long total = (long) com.google.protobuf.CodedOutputStream.computeTagSize(field)
+                + computeUInt32SizeNoTag(size) + size;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Message for field " + field + " is too large to encode: " + total + " bytes");
+        }
+        return (int) total;
     }
 
     public static int computeInt64Size(int field, long value) {
@@ -76,16 +101,32 @@
         return com.google.protobuf.CodedOutputStream.computeStringSizeNoTag(value);
     }
 
-    /** Writes the message length-delimited: tag, its size, then its fields. */
+    /**
+     * Writes the message length-delimited: tag, its size, then its fields. The fields the message
+     * writes must add up to the size it reports.
+     *
+     * @throws IllegalStateException if the message reports a negative size, in which case nothing
+     *     is written, or if it writes a body whose length differs from the size it reported, in
+     *     which case the stream holds a partial field and should be discarded
+     */
     public void writeMessage(int field, GeneratedMessageBase message) {
         write(() -> {
+            // Asked before anything is written, so a negative size leaves the stream untouched.
+            int size = bodySize(field, message);
             // Wire type 2 marks a length-delimited field. The length written next must be the
             // body's exact size, so getSerializedSize has to agree with writeTo.
             output.writeTag(field, 2);
-            output.writeUInt32NoTag(message.getSerializedSize());
+            output.writeUInt32NoTag(size);
             // The message writes its own fields through this wrapper, so they go to the same
-            // stream directly after the length.
+            // stream directly after the length. The library's count includes bytes still
+            // buffered, so the difference is exactly the body this message wrote.
+            int start = output.getTotalBytesWritten();
             message.writeTo(this);
+            int actual = output.getTotalBytesWritten() - start;
+            if (actual != size) {
+                throw new IllegalStateException("Message for field " + field + " declared " + size
+                        + " bytes but wrote " + actual);
+            }
         });
     }
 
